A sign-in pending result accepts any request type. Type 0 gets its own remote call, and every other number is silently sent as transaction 103, so a mistyped value performs a real request nobody asked for. An unsupported type should be refused with a clear error as soon as the result is created, and should never reach the service. Types 0 and 1 must keep sending what they send today. The error for a failed result that carries a success status is also too vague: it should say which request was involved and what status was passed.

The constructor takes an int, stores it in requestType and checks two other things for null, but never looks at the number itself. The first place the number matters is the switch in doExecute, where 0 sends transaction 102 and the default arm sends 103 with stub variant 1. The comment above the switch says so plainly: every other value sends 103. So a wrong number is no error at all today. It becomes a real call to the sign-in service, and whoever passed it gets an answer to a question they did not ask.

Take 2 as an example. Under the present lines the object is built without complaint, doExecute falls into the default arm, and transaction 103 goes out exactly as it does for 1. Under the new lines the constructor throws an IllegalArgumentException reading "Sign-in supports request types 0 and 1, got request type 2 (no transaction)", and nothing is sent. With 1, the constructor passes and the same arm, now labelled case 1, writes the same stub and options and sends 103 as before. Type 0 is untouched.

I want the refusal in the constructor and not only in doExecute. doExecute probably runs later, and perhaps on another thread, by which time the code that chose the number is no longer on the stack. Throwing at construction puts the mistake and its trace in the same place. The check goes after the two existing not-null checks, so a null dispatcher that gets that far is still reported with its own message before the request type is considered.

The switch still needs a default arm. With the constructor check in place it cannot be reached, but if someone later admits a third type and forgets to give it a call, a switch without a default would simply fall out of doExecute. The request would then never be sent, and the result would probably never complete. An IllegalStateException there makes that slip loud. Keeping 103 as the fallback would bring back the very behaviour I want gone, and I see no sensible request to substitute for an unknown one.

The other weak spot is setFailedResult. When it is handed a success status, the check fails with "Failed result must not be success" and nothing more. That does not tell a reader whether request type 0 or 1 was in play, nor what the status contained. I keep those opening words, so the message remains recognisable, and append the status and the request. For type 1 the text then ends in "for request type 1 (transaction 103)". The condition handed to checkState is the same, so real failures still go through to setResult as they do now.

The message is put together on every call, including calls where the check passes. That costs one small string on a failure path, which I accept in exchange for keeping the existing checkState call. A null status still ends in a NullPointerException from isSuccess, because joining null into a string is harmless and the condition is evaluated right after it.

Three messages need to name a request, so one small private static method describes it, pairing the type with the transaction sent for it. Being static, it can be used from the constructor without relying on the state of the object. Its default branch says that there is no transaction, which is what the two refusal messages need. The pairing repeats the numbers in doExecute, so a new type has to be added in both, and a comment on the method says where they come from.

SignInCallbacksStub keeps a reference to this result in a field, and neither the type nor any public signature changes, so it is unaffected. What still has to be checked is that whoever constructs these results passes only 0 or 1; I expect so, since those are the two stub variants used here. Tests should pin down that 2 and -1 are refused at construction, that 0 and 1 still send 102 and 103, and that a success status given to setFailedResult yields a message containing both the request type and the status.

@@ -24,6 +24,12 @@
         ApiClient5 apiClient5 = WireUtils.signInApi;
         EnumResolver.checkNotNull(messageDispatcher, "GoogleApiClient must not be null");
         EnumResolver.checkNotNull(apiClient5, "Api must not be null");
+        // Only types 0 and 1 have a remote call. Any other value is refused here, while the caller
+        // that chose it is still on the stack.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Sign-in supports request types 0 and 1, got " + describeRequest(i));
+        }
     }
 
     @Override
@@ -34,8 +40,9 @@
     }
 
     public final void doExecute(SignInClient signInClient) throws DeadObjectException {
-        // Type 0 sends transaction 102 with stub variant 0. Every other value sends 103 with stub
-        // variant 1.
+        // Type 0 sends transaction 102 with stub variant 0. Type 1 sends 103 with stub variant 1.
+        // The constructor admits no other value, so the default arm only catches a type that was
+        // admitted there without being given a call here.
         switch (this.requestType) {
             case 0:
                 SignInClientImpl signInClientImpl = (SignInClientImpl) signInClient;
@@ -50,7 +57,7 @@
                 SignInCodec.writeParcelable(obtainParcel, googleSignInOptions);
                 signInService.transact(102, obtainParcel);
                 return;
-            default:
+            case 1:
                 SignInClientImpl signInClientImpl2 = (SignInClientImpl) signInClient;
                 SignInService signInService2 = (SignInServiceImpl) signInClientImpl2.getService();
                 SignInCallbacksStub signInCallbacksStub2 = new SignInCallbacksStub(this, 1);
@@ -61,13 +68,31 @@
                 SignInCodec.writeParcelable(obtainParcel2, googleSignInOptions2);
                 signInService2.transact(103, obtainParcel2);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Cannot execute " + describeRequest(this.requestType));
         }
     }
 
     public final void setFailedResult(Status status) {
         // checkState is given the condition that the status is not a success, then the failed
-        // result is set.
-        EnumResolver.checkState("Failed result must not be success", !status.isSuccess());
+        // result is set. The message carries the status and the request it was meant for.
+        EnumResolver.checkState(
+                "Failed result must not be success, got " + status + " for "
+                        + describeRequest(this.requestType),
+                !status.isSuccess());
         setResult(createFailedResult(status));
     }
+
+    // Names a request in error messages, with the transaction that doExecute sends for it.
+    private static String describeRequest(int type) {
+        switch (type) {
+            case 0:
+                return "request type 0 (transaction 102)";
+            case 1:
+                return "request type 1 (transaction 103)";
+            default:
+                return "request type " + type + " (no transaction)";
+        }
+    }
 }
